The view half of the account and safety contract is one long list of callbacks. Anything that handles a single operation, such as the phone check, must implement all of them, and the phone check's start callback sits apart from its success and error ones. That success callback also calls its argument a phone number, although the screen takes it as the bind type. Arrange the view callbacks by operation so each set can be implemented alone, and correct that argument's name and description. The existing screen and presenter must keep compiling and behaving as they do.

IView declares every callback of the account and safety screen directly in its own body. Nicknames, login failures, unbinding, the phone check, the two Ali id requests and logout all share one flat type. The only guide to the structure is a comment saying that most operations report through start, success and error, and the reader has to match the triples up by name.

The phone check shows where that goes wrong. checkPhoneByOtherStart stands right after the login error callback, then come the Ali and Wx unbind callbacks, and only after unbindWxError do checkPhoneByOtherSuccess and checkPhoneByOtherError appear. Someone reading the start callback finds no partner beside it. The Ali id request has a smaller version of the same trouble, because getAliIdSuccess is declared before getAliIdStart.

The flat shape also has a practical cost. Suppose I want a small class that only reacts to the phone check, perhaps a dialog helper the screen hands its calls to. Today the only type that carries checkPhoneByOtherError is IView, so the helper has to implement unbindAliStart, getAliUserIdSuccess, hadLogout and everything else with empty bodies. With a type that holds just the phone check, the same helper implements three methods and the compiler tells it exactly which three.

The second problem is a misleading name. The contract declares checkPhoneByOtherSuccess(String tel), which says a phone number arrives. The activity implements it with a parameter called type, and the presenter's checkPhoneByOther takes its second argument as a final String type, probably because its callback hands that value back. So I am confident that the bind type is what comes through, and that tel is simply wrong in the contract.

A concrete call makes it plain. Take checkPhoneByOther("5550100", "A"), where "A" merely stands for some bind type. On success the view most likely receives "A". Under the present declaration, an implementer who trusts the name would put "A" on the screen as a phone number. Under the new one the parameter is bindType and its comment says it is not the phone number, so the implementer uses it to decide which step follows. The value passed at run time is the same in both cases; only what the contract says about it changes.

For the structure I split the callbacks into small interfaces nested in the contract, one per kind of operation: NicknameView, LoginView, UnbindView, PhoneCheckView, AliIdView and LogoutView. IView stays and extends BaseView together with all six, with an empty body of its own. A class that implements IView owes exactly the same methods as before, since each one is inherited with an unchanged name, parameter types and return type. An Override annotation on an inherited interface method is as valid as on one declared directly.

I considered grouping by platform instead, with one type for Wx and one for Ali. The declarations argue against it: the phone check and logout belong to neither side, and the login start, success and error callbacks are not tied to one platform by name. Grouping by operation also follows the start, success and error pattern that the existing comment describes, so every triple ends up whole inside a single type.

Another route would be to give the callbacks empty default bodies in IView, so that a partial handler overrides only what it needs. I reject that because it weakens the screen's side: a forgotten error callback would compile and silently do nothing. With separate abstract groups the screen still has to supply everything, while a partial handler supplies everything in its own group. It also avoids relying on default method support in the Android build, which I would otherwise have to check.

I keep the new groups free of BaseView. A helper that only listens to the phone check has no reason to take on whatever the base view demands, and IView brings BaseView in itself. This matters because the presenter class is parameterised with IView, so IView has to remain a proper view type for the base classes. The groups are therefore for delegation and for narrow parameters; a group alone is not something the presenter can be attached to, and I do not try to change that.

The presenter interface stays in one piece. A single presenter class implements it, its methods are plain calls, and a caller that needs only one of them simply calls that one, so the burden of empty methods does not arise there. The one thing I touch on that side is the comment on checkPhoneByOther, which now says that the bindType comes back through the success callback. It still says that the interface does not fix the accepted values, because I have no sound basis here for listing them.

The risk is low but worth naming. Renaming a parameter in a Java interface affects neither callers nor implementers, and declaration order carries no meaning to the compiler. I keep the odd spelling of updateWxViwe, since the screen probably overrides it under exactly that name. The one thing that could notice the move is code that reflects over the methods declared directly on IView, which would now find none; that seems unlikely for a contract like this, but a quick search for such use still has to be made.

The first check is that the module compiles with the activity and the presenter untouched, as that proves IView still demands the same set of methods. Beyond that, a test could pass a stub implementing only PhoneCheckView to a method that takes that type, which pins down that the group stands alone. A presenter test that runs a successful phone check with distinct values for the number and the type, and asserts that the type reaches checkPhoneByOtherSuccess, would hold the corrected comment to the truth.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the account and safety screen and its presenter. The presenter
  * takes login or auth codes for Wx and Ali, plus a bound phone number and bind type. The view
- * receives the outcome of each request.
+ * receives the outcome of each request. Its callbacks are grouped by kind of operation, and IView
+ * joins the groups for the screen that handles all of them.
  */
 package com.veltaza.module_mine.ui.setting;
 
@@ -15,14 +16,29 @@
 public interface AccountAndSafetyContract {
 
     /**
-     * Most operations report through start, success and error callbacks, such as unbindAliStart,
-     * unbindAliSuccess and unbindAliError.
+     * Everything the account and safety screen has to handle, joined from the callback groups
+     * below. Most operations report through start, success and error callbacks, such as
+     * unbindAliStart, unbindAliSuccess and unbindAliError.
      */
-    interface IView extends BaseView {
+    interface IView extends BaseView, NicknameView, LoginView, UnbindView, PhoneCheckView,
+            AliIdView, LogoutView {
+    }
+
+    /**
+     * Nicknames to show for the Wx and Ali accounts.
+     */
+    interface NicknameView {
 
         void updateWxViwe(String nickname);
 
         void updateAliView(String nickname);
+    }
+
+    /**
+     * Outcome of a login. Wx and Ali have a failure callback each; the others cover the login
+     * itself from its start to its success or error.
+     */
+    interface LoginView {
 
         /**
          * The Wx failure carries a TorreliaLoginResult, while the Ali failure carries nothing.
@@ -38,8 +54,12 @@
         void torreliaLoginSuccess(TorreliaLoginResult data, String tel);
 
         void torreliaLoginError(String errorMsg);
+    }
 
-        void checkPhoneByOtherStart();
+    /**
+     * Progress of unbinding an account, reported separately for Ali and Wx.
+     */
+    interface UnbindView {
 
         void unbindAliStart();
 
@@ -52,14 +72,32 @@
         void unbindWxSuccess();
 
         void unbindWxError(String msg);
+    }
 
-        void checkPhoneByOtherSuccess(String tel);
+    /**
+     * Progress of checkPhoneByOther, from its start to its success or error.
+     */
+    interface PhoneCheckView {
+
+        void checkPhoneByOtherStart();
+
+        /**
+         * The success callback gets the bindType that was given to checkPhoneByOther, not the
+         * phone number.
+         */
+        void checkPhoneByOtherSuccess(String bindType);
 
         void checkPhoneByOtherError(String msg);
+    }
+
+    /**
+     * Progress of the two Ali id requests, getAliId and getAliUserId.
+     */
+    interface AliIdView {
+
+        void getAliIdStart();
 
         void getAliIdSuccess(AliIdModel data);
-
-        void getAliIdStart();
 
         void getAliIdError(String msg);
 
@@ -68,6 +106,12 @@
         void getAliUserIdSuccess(GetAliUserIdModel data);
 
         void getAliUserIdError(String msg);
+    }
+
+    /**
+     * Callbacks about the logout of the account.
+     */
+    interface LogoutView {
 
         /**
          * onQueryLogoutInfo takes no data, while hadLogout receives the CancelAccountLog.
@@ -96,6 +140,8 @@
 
         /**
          * bindType is passed alongside bindTel; this interface does not fix its accepted values.
+         * The same bindType comes back through checkPhoneByOtherSuccess, so that the view can
+         * tell which check has passed.
          */
         void checkPhoneByOther(String bindTel, String bindType);
 
